The integer rule in `ReportPredicates.apply` accepts exactly the values from 0 up to but not including 48, and a caller has no way to ask for anything narrower. A report that needs only part of that span has to write its own predicate next to the shared ones.

Let callers obtain an instance for their own range through `ReportPredicates.between(from, to)`, with the lower bound accepted and the upper bound refused, as in the present rule. A range whose start lies above its end should be rejected with `IllegalArgumentException`. All shared selectors and the public constructor must behave exactly as today.

The integer rule sits in the default branch of `apply`. It casts the element to `Integer`, runs `Intrinsics.checkNotNull` on it and returns `integer >= 0 && integer < 48`. Both bounds are literals, so every instance whose kind reaches that branch answers the same question. The only state an instance carries is `kind`, which picks a rule but cannot adjust one. That is the whole cause of the gap: there is nowhere to put a different pair of numbers.

The span of 48 values probably stands for the half-hours of a day, though nothing in the rule says so, and I don't want to build that guess into names or checks. What I can rely on is the shape: a half-open interval of integers. A caller interested in 18 up to 40 should be able to say so in the same terms, and the result should plug in wherever a shared selector goes today.

The style of the class suggests another route, which is one more numbered selector per range. I reject it because each new range would need its own constant and its own case with two more literals, and the number in the name would tell a reader nothing about the bounds. Ranges are data, not rules, so they belong in fields. I therefore give each instance a `from` and a `to`, let the integer rule read them, and offer `between` as the way to set them.

The existing entry point stays. The public constructor taking only `kind` now delegates to a private one with the defaults 0 and 48, so anything built through it, the shared constants included, keeps the present bounds. Keeping the three-argument constructor private means nobody can attach bounds to a kind that ignores them, which would look meaningful and do nothing. The new fields are private as well, since no caller has a reason to read them.

There is one initialisation detail to get right. The shared selectors are static fields built while the class initialises, and their constructor now uses the default bounds. If those bounds were computed at run time and declared after the selectors, the selectors would see zeros. They are `static final int` fields with literal values, so they are compile-time constants and the order cannot matter. I still declare them above the selectors, where a reader expects them.

An instance from `between` needs a kind too. I use 17, one past the last shared selector, held in a named constant. No switch lists it, so `apply` arrives at the integer rule, and by the convention in the header comment the other switching methods take their own default branches. That means such an instance is only useful for `apply`, even though its type also offers the other interfaces. The shared selectors already have that quality, so I return the same type and say in the method comment which call it is meant for.

Take 17, 18, 39 and 40 as inputs. Under the present rule all four are accepted, because each is at least 0 and below 48. With `between(18, 40)`, 17 fails the lower comparison, 18 and 39 pass, and 40 fails the upper one. For an instance with the default bounds nothing moves: 0 and 47 are accepted, while -1 and 48 are refused, before and after.

The edges of the range itself need a decision. When `from` equals `to`, the interval is empty and every integer is refused; that is a sensible answer for a caller whose range shrinks to nothing, so I allow it. When `from` is greater than `to`, the comparison would also refuse everything, but silently, and the likeliest cause is swapped arguments. Throwing `IllegalArgumentException` with both values in the message exposes that at the call. I do not confine the bounds to 0 and 48, because the rule is plain integer comparison and a limit would rest on my guess about what the numbers mean.

Element handling is untouched. The cast and the `checkNotNull` call come before the comparison as they do now, so a wrong element type still fails in the cast and a null still meets the same check. Callers such as the one filtering events with `selector7`, or the one picking a tariff with `selector4`, go through cases that never read the bounds. Two comments do need attention: the one above the class says behaviour is chosen by kind, which is no longer the full story, and the header should mention where ranges come from.

A test should pin both sides of each bound: for `between(18, 40)` the four values above, and for an instance built with the one-argument constructor and an unlisted kind, -1, 0, 47 and 48. It should also check that `between(5, 5)` refuses 5, that `between(6, 5)` throws, and that two ranges created side by side do not affect each other, which the final fields guarantee.

@@ -4,6 +4,9 @@
  * choose a cast and a rule, and any kind they do not list falls to their default branch. check
  * ignores kind. An element type that does not match the kind makes the cast throw
  * ClassCastException.
+ *
+ * The default branch of apply accepts integers in a range. The shared instances and the public
+ * constructor use 0 (accepted) to 48 (refused); between makes an instance with other bounds.
  */
 package app.clients;
 
@@ -33,10 +36,23 @@
 import functions.Condition;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared implementation of several functional interfaces; the behaviour is chosen by kind.
+// Shared implementation of several functional interfaces; the behaviour is chosen by kind, and
+// the integer rule of apply also depends on the bounds held by the instance.
 final public class ReportPredicates implements Consumer, Predicate, Function,
         Condition, BiFunction {
+    // Bounds of the integer rule for every instance that is not made by between.
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_TO = 48;
+
+    // Kind of the instances made by between. No switch lists it, so apply reaches the integer
+    // rule and the other methods take their default branch.
+    private static final int KIND_BETWEEN = 17;
+
     public final int kind;
+
+    // Read by the integer rule of apply only: from is accepted, to is the first value refused.
+    private final int from;
+    private final int to;
 
     public static final ReportPredicates selector0 = new ReportPredicates(0);
     public static final ReportPredicates selector1 = new ReportPredicates(1);
@@ -57,7 +73,29 @@
     public static final ReportPredicates selector16 = new ReportPredicates(16);
 
     public ReportPredicates(int kind) {
+        this(kind, DEFAULT_FROM, DEFAULT_TO);
+    }
+
+    private ReportPredicates(int kind, int from, int to) {
         this.kind = kind;
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Makes an instance whose apply accepts the integers of the given range. It is meant for
+     * apply only; the other methods behave as for any kind they do not list.
+     *
+     * @param from the lowest integer accepted
+     * @param to   the first integer above the range, itself refused; when it equals from, the
+     *             range is empty and apply refuses every integer
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public static ReportPredicates between(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return new ReportPredicates(KIND_BETWEEN, from, to);
     }
 
     @Override
@@ -76,7 +114,7 @@
                 Integer integer;
                 integer = (Integer) event;
                 Intrinsics.checkNotNull(integer, "it");
-                return integer >= 0 && integer < 48;
+                return integer >= from && integer < to;
         }
     }
 
